The login binding is handed the continue button, the customer and sales-rep radio buttons, and the username and verification text input layouts, but it drops all of them. A screen using this binding can see the radio group yet cannot tell which role button is which. It also cannot enable or disable the continue button, and it cannot put an error message on either input field without looking the views up again by id. Those five form controls should be reachable from the binding the same way the loader and welcome texts already are. The class and constructor comments should say what is kept.

Today the abstract binding's constructor receives twenty-one views in layout order and keeps seven: colorBoxImage, loaderView, radioGrp, tvForgotPassword, tvSignIn, welcomeText and welcometitleText. Everything else is accepted as a parameter and never stored. The constructor's own comment says so, naming the continue button, the radio buttons and both text input layouts as examples of what is dropped.

That is an odd split for a login form. The kept views are mostly decoration and status: a colour box, a loader, a few texts. The dropped ones include every control the user actually interacts with. btnContinue is the action that submits the form. customerRb and salesRepRb are the two choices inside radioGrp. usernameInput and veirifyInput are the TextInputLayout wrappers, which are where a screen sets error text or toggles enabled state. Keeping radioGrp while throwing away its buttons is especially awkward. The group's checked id can only be compared against the buttons' ids, and the binding offers no way to get those ids.

The data already arrives. Each of these views is a constructor parameter with the right type, so the only missing step is storing it. I want five new public final fields with the same names and types as the parameters: btnContinue as AppCompatButton, customerRb and salesRepRb as RadioButton, and usernameInput and veirifyInput as TextInputLayout. Each is assigned in the constructor next to the existing assignments. All five types are already imported because the constructor signature uses them, so no import changes are needed.

One alternative the code suggests is adding getters, or a helper such as a method that reports which role is selected. I am not going that way. The existing seven views are exposed as plain public final fields, so the natural and consistent shape is more fields of the same kind. A role-reading helper would also have to decide how to behave when no button is checked, which is a separate decision. Callers that have the two buttons can call isChecked on them directly. Another alternative is to store every parameter, including toolbar, scrollView, rlView, formLayout and the footer texts. That goes beyond the need: those views are layout structure and static copy, not controls a screen has to drive. Keeping the binding small is probably why most of them were dropped in the first place.

I keep the parameter names and the parameter order exactly as they are, including the spelling veirifyInput. Subclasses and whatever constructs the binding pass arguments positionally, so the signature must not move. The field for the verification input therefore carries the same spelling as its parameter, matching how every existing field mirrors its parameter name. I also leave the four bound values and their abstract setters alone. They are a separate concern, and nothing about them changes.

For field order I follow the existing alphabetical ordering of the fields. btnContinue comes before colorBoxImage, customerRb after it, salesRepRb after radioGrp, and the two input layouts after tvSignIn and before welcomeText. This places each field where a reader scanning the list would expect it, and the constructor assignments follow the same order.

Two comments become false and need mending. The class comment says the binding stores seven of the views and lists them. It should now say twelve and mention the continue button, both role radio buttons and both text input layouts. The constructor comment says it keeps only seven views and that the continue button, the radio buttons and both text input layouts are dropped. It should instead say twelve are kept and give examples of what is still dropped: the toolbar, the scroll view, the layout containers and the footer texts such as the sign-up and privacy policy views. Seven plus five is twelve, and twenty-one minus twelve leaves nine views still discarded: formLayout, rlView, scrollView, toolbar, tvSignUp, txtNeedHelp, txtPrivacyPolicy, txtSignInTitle and txtTextDontHaveAccount.

For example, take a binding built with a customer button whose id is some value A and a sales-rep button with id B. Today, after the user picks sales rep, radioGrp.getCheckedRadioButtonId() returns B. The binding has no reference to compare B against, so the caller must resolve the button from the root view. With the new fields, binding.salesRepRb.getId() returns B directly and binding.salesRepRb.isChecked() returns true. Similarly, a failed code check today cannot reach the verification field through the binding. Afterwards binding.veirifyInput.setError can be called on the same TextInputLayout instance that was passed in.

A test should construct a concrete subclass with distinct mock or real views and assert that each of the five new fields is the very instance passed at its parameter position. The position check matters most for customerRb versus salesRepRb and for usernameInput versus veirifyInput, since a swapped assignment would still compile. The same test should confirm that the seven existing fields still hold their original arguments.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the login layout. It stores seven of the views passed to its constructor,
- * among them the loader, the radio group, the sign-in texts and the two welcome text views. It
+ * Abstract binding for the login layout. It stores twelve of the views passed to its constructor,
+ * among them the loader, the radio group with both of its role buttons, the continue button, the
+ * two text input layouts, the sign-in texts and the two welcome text views. It
  * also holds four bound values, the activity, the view model, the phone and the code, and leaves
  * their setters to subclasses.
  */
@@ -27,11 +28,21 @@
 import app.auth.flow.SocialLoginPresenter;
 
 public abstract class LoginBinding extends ViewDataBinding {
+    /** The button that submits the login form. */
+    public final AppCompatButton btnContinue;
     public final ImageView colorBoxImage;
+    /** The customer choice inside {@link #radioGrp}. */
+    public final RadioButton customerRb;
     public final ProgressBar loaderView;
     public final RadioGroup radioGrp;
+    /** The sales representative choice inside {@link #radioGrp}. */
+    public final RadioButton salesRepRb;
     public final AppCompatTextView tvForgotPassword;
     public final AppCompatTextView tvSignIn;
+    /** Wrapper of the username field, used to show its error text or hint. */
+    public final TextInputLayout usernameInput;
+    /** Wrapper of the verification field, used to show its error text or hint. */
+    public final TextInputLayout veirifyInput;
     public final TextView welcomeText;
     public final TextView welcometitleText;
     /**
@@ -44,8 +55,10 @@
     public String mCode;
 
     /**
-     * The constructor takes twenty-one views in layout order but keeps only seven. The rest, such
-     * as the continue button, the radio buttons and both text input layouts, are accepted and
+     * The constructor takes twenty-one views in layout order and keeps twelve: the seven views
+     * named above the class plus the form controls a screen has to read or drive, namely the
+     * continue button, both role radio buttons and both text input layouts. The rest, such as the
+     * toolbar, the scroll view, the layout containers and the footer texts, are accepted and
      * dropped, so this binding gives no access to them.
      */
     public LoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -59,11 +72,16 @@
                            AppCompatTextView txtPrivacyPolicy, TextView txtSignInTitle,
                            TextView txtTextDontHaveAccount, TextInputLayout usernameInput, TextInputLayout veirifyInput, TextView welcomeText, TextView welcometitleText) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.btnContinue = btnContinue;
         this.colorBoxImage = colorBoxImage;
+        this.customerRb = customerRb;
         this.loaderView = loaderView;
         this.radioGrp = radioGrp;
+        this.salesRepRb = salesRepRb;
         this.tvForgotPassword = tvForgotPassword;
         this.tvSignIn = tvSignIn;
+        this.usernameInput = usernameInput;
+        this.veirifyInput = veirifyInput;
         this.welcomeText = welcomeText;
         this.welcometitleText = welcometitleText;
     }
